Saving credentials and reading them back for passcode and biometric login does more work than it needs to. Saving a token decrypts it even when the organization has no biometric login, and decrypts it again when it does. Every read of a stored credential issues preference removals for favorited sibling organizations, even when nothing is left to clean up. Saving the secondary login username records its owner twice. These calls sit on the sign-in path, where keystore and preference work adds delay. Please cut the redundant work while keeping every returned value and every stored credential as it is today.

The most expensive waste is in migrateBiometricToken. It begins with getToken, which hands back the decrypted passcode token, and only then asks hasFingerprint whether the org uses biometric login at all. If the answer is no, the method returns and the plaintext is thrown away. Decryption goes through the keystore, which is probably far slower than the preference reads around it, so the cheap question is asked after the costly one.

This matters because the method probably runs whenever a token is saved, not just once when an old installation is upgraded. An org with only a passcode then pays for a decryption at each sign-in and gets nothing from it. I want the check to need only what the preferences already hold: whether some token is stored, and whether the biometric flag is on.

Simply swapping the two conditions would be the shortest fix, but it has a side effect I don't want. Reading the token goes through getValueWithFallback, and that read also triggers the cleanup of sibling entries when the short key holds a value. With hasFingerprint first, that cleanup would be skipped for orgs without biometric login. So I read the stored value through getValueWithFallback directly, still encrypted, then check the flag, and decrypt only after both checks pass. The cleanup happens exactly when it did.

The split needs a second blank check. Today a token that decrypts to an empty string is treated like a missing one, because getToken returns the decrypted text and the blank test runs on that. After the change the first test sees the encrypted text, which is not blank in that case, so I test the decrypted text again before creating the key pair. A damaged entry still produces no biometric copy.

When biometric login is on, there is a second redundant decryption. storeBiometricToken receives the decrypted token and compares it with getCurrentToken, to see whether the current org's passcode copy has to be brought up to date. But if the org being processed is the current org, the token was read from that very passcode copy a moment earlier. The comparison can only find them equal, and it probably costs another trip to the keystore to learn that.

I therefore skip the comparison when orgId equals the current org id, and leave it in place for every other case. With no current org, or with a different one, the old condition is evaluated just as before, including the call to setTokenIfPasscodeSet. I compare the full ids rather than the part before the dash. Two orgs that share a short id would usually read the same entry too, but the full comparison is easy to justify and covers the ordinary sign-in.

A more aggressive option is to pass the plaintext straight from the place that saves it, so that no decryption is needed at all. I decide against it. Reading the stored value back confirms that it can be decrypted, and today a token that cannot be read back is not copied to biometric storage. Keeping one decryption preserves that outcome, and the saving that matters is the work whose result is never used.

Take a saved token "tok1" for the current org "ABC-1". With the biometric flag off, the present code decrypts the stored value to "tok1", finds hasFingerprint false and returns; the new code finds the stored value present, finds the flag false and returns without decrypting. With the flag on, the present code decrypts once for the migration and then asks getCurrentToken for the same "tok1"; the new code decrypts once, sees that "ABC-1" is the current org, and goes straight to encrypting the biometric copy. The biometric entry is written for the same token either way.

The other recurring cost is migrateFromFavoritedOrgs. It is called from getValueWithFallback whenever the short key holds a value, so it runs on ordinary reads long after any migration is complete. For each matching favorite it calls AppPreferences.remove without looking, and for two of the flags it removes a paired setting as well. A removal probably opens and applies a preferences editor, whereas a lookup is probably served from memory.

Say "ABC-1" and "ABC-2" are both favorited and the short key "ABC" already holds a biometric token. Reading that token today issues four removals: the token and the biometric setting for each of the two ids. With nothing left under those four keys, the new code makes four lookups and no removals. If "ABC-2" still has an old token, that one entry is removed on the first read, and later reads find it gone.

I considered remembering in a static set which orgs have already been swept. That would also avoid the lookups, but favorites can change while the app is running, and a newly added one might still carry an old copy that has to go. Checking presence each time keeps the cleanup as prompt as it is now and adds no state to invalidate. For the string entries I ask for a null default, so an empty stored string still counts as present and is removed. For the biometric setting I test for true; a stored false would stay behind, but hasFingerprint reads it the same as a missing entry.

Two smaller pieces belong to the same path. hasFingerprint always reads both key forms and then combines them with an or, so I let the expression stop once the short key says true. getValueWithFallback works out the part before the dash twice on the usual route, so I keep it in a local variable. Neither is large alone, but hasFingerprint now decides whether keystore work begins, and the other runs on each of these credential reads.

setSecondaryLoginUsername calls setUsername and then storePhoneId, although its own comment notes that setUsername already does that and that the second call writes the same prefix again. I drop the second call and its comment. AccountSettingsActivity relies on getSecondaryLoginUsername to compare usernames, and nothing about the saved username changes for it.

A test should pin down the call counts as well as the results. With the biometric flag off, migrateBiometricToken performs no decryption but still clears sibling copies. With it on for the current org, the token is decrypted once and the biometric entry is written. An entry that decrypts to an empty string creates no key pair. A read with no sibling copies issues no removal, while one with a leftover full-id token removes it. I would also cover an org that is not the current one, so the retained comparison stays exercised.

@@ -232,12 +232,13 @@
      * favorited orgs are deleted before returning.
      */
     private static String getValueWithFallback(String orgId, String flag){
-        String value = AppPreferences.getString(StringUtils.getBeforeDash(orgId)+ flag, EMPTY_STRING);
+        String shortOrgId = StringUtils.getBeforeDash(orgId);
+        String value = AppPreferences.getString(shortOrgId + flag, EMPTY_STRING);
 
         if (StringUtils.isBlank(value)) {
             value = AppPreferences.getString(orgId + flag, EMPTY_STRING);
         } else {
-            migrateFromFavoritedOrgs(StringUtils.getBeforeDash(orgId), flag);
+            migrateFromFavoritedOrgs(shortOrgId, flag);
         }
 
         return value;
@@ -313,10 +314,10 @@
     }
 
     public static boolean hasFingerprint(String orgId) {
-        // Both key forms are read, so a value left under the full org id still counts as enabled.
-        boolean betaSetting = AppPreferences.getBooleanOrDefault(StringUtils.getBeforeDash(orgId) + BIOMETRIC_SETTINGS, false);
-        boolean prodSetting = AppPreferences.getBooleanOrDefault(orgId + BIOMETRIC_SETTINGS, false);
-        return betaSetting || prodSetting;
+        // A value left under the full org id still counts as enabled, but that key is read only
+        // when the short key is not true.
+        return AppPreferences.getBooleanOrDefault(StringUtils.getBeforeDash(orgId) + BIOMETRIC_SETTINGS, false)
+                || AppPreferences.getBooleanOrDefault(orgId + BIOMETRIC_SETTINGS, false);
     }
 
     private static boolean isMarkedInPrefs(String prefsKey) {
@@ -435,11 +436,22 @@
     }
 
     /**
+     * Removes key only when a string is stored under it, so that a cleanup with nothing left to
+     * clean issues no removals. An empty stored string counts as present and is removed as well.
+     */
+    private static void removeStringIfPresent(String key) {
+        if (AppPreferences.getString(key, null) != null) {
+            AppPreferences.remove(key);
+        }
+    }
+
+    /**
      * orgId arrives here already cut at the dash. Each favorited org whose id equals it ignoring
      * case is skipped, as is any org that does not share its before-dash part. For the rest, the
      * full-id copy of flag is removed, and so is the paired setting: BIOMETRIC_SETTINGS for the
-     * biometric token, PASSCODE_FLAG for the passcode token. If no Authentication API is
-     * registered, nothing is removed.
+     * biometric token, PASSCODE_FLAG for the passcode token. This runs on ordinary credential
+     * reads, so each entry is looked up first and removed only if it is there. If no
+     * Authentication API is registered, nothing is removed.
      */
     private static void migrateFromFavoritedOrgs(String orgId, String flag){
         IAuthenticationComponentAPI api = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
@@ -455,11 +467,14 @@
                 continue;
             }
 
-            AppPreferences.remove(currentOrg + flag);
+            removeStringIfPresent(currentOrg + flag);
             if (flag.equalsIgnoreCase(BIOMETRIC_TOKEN_KEY_FLAG)) {
-                AppPreferences.remove(currentOrg + BIOMETRIC_SETTINGS);
+                // A stored false reads the same as a missing entry, so only true needs removing.
+                if (AppPreferences.getBooleanOrDefault(currentOrg + BIOMETRIC_SETTINGS, false)) {
+                    AppPreferences.remove(currentOrg + BIOMETRIC_SETTINGS);
+                }
             } else if (flag.equalsIgnoreCase(ENCRYPTED_TOKEN_KEY_FLAG)) {
-                AppPreferences.remove(currentOrg + PASSCODE_FLAG);
+                removeStringIfPresent(currentOrg + PASSCODE_FLAG);
             }
         }
     }
@@ -881,21 +896,29 @@
     }
 
     /**
-     * getToken returns the decrypted passcode token. Nothing happens without one or without
-     * biometric enabled for the org. The biometric key pair is created, the token is stored under
-     * it, and the passcode copy is deleted when no passcode is set. Any Throwable is logged and
-     * the stored values are left as they are.
+     * The passcode token is first read still encrypted, which is enough to stop when there is none
+     * or when biometric is not enabled for the org. Only then is it decrypted, and a token that
+     * decrypts to "" is treated as missing. The biometric key pair is created, the token is stored
+     * under it, and the passcode copy is deleted when no passcode is set. Any Throwable from those
+     * last steps is logged and the stored values are left as they are.
      */
     public static void migrateBiometricToken(String orgId){
-        String encryptedToken = getToken(orgId);
-
-        if(StringUtils.isBlank(encryptedToken) || !hasFingerprint(orgId)) {
+        // Read through getValueWithFallback so that sibling full-id copies are still cleaned up.
+        String storedToken = getValueWithFallback(orgId, ENCRYPTED_TOKEN_KEY_FLAG);
+
+        if(StringUtils.isBlank(storedToken) || !hasFingerprint(orgId)) {
+            return;
+        }
+
+        // Keystore work starts here, so orgs without biometric login never pay for it.
+        String token = decryptToken(storedToken);
+        if(StringUtils.isBlank(token)) {
             return;
         }
 
         try {
             KeyStoreCrypto.createKeyPair(BIOMETRIC_TOKEN_KEY_NAME, true);
-            storeBiometricToken(encryptedToken, orgId);
+            storeBiometricToken(token, orgId);
             if (!hasPasscodeFor(orgId)) {
                 clearToken(orgId);
             }
@@ -939,15 +962,21 @@
     }
 
     /**
-     * Receives the decrypted token. If it differs from the current org's passcode token and a
-     * passcode is set, the passcode copy is updated first. The token is then encrypted with the
-     * biometric key and saved under the short org key.
+     * Receives the decrypted token, as just read from the passcode copy of orgId. If orgId is not
+     * the current org, the token differs from the current org's passcode token and a passcode is
+     * set, the passcode copy is updated first. The token is then encrypted with the biometric key
+     * and saved under the short org key.
      */
     private static void storeBiometricToken(String encryptedToken, String orgId) {
         if(StringUtils.isBlank(encryptedToken))
             return;
 
-        if(!encryptedToken.equals(getCurrentToken()))
+        // For the current org the token came from the very copy it would be compared with, so
+        // reading that copy again would only decrypt the same value twice.
+        String currentOrgId = getCurrentOrgId();
+        boolean isCurrentOrg = currentOrgId != null && currentOrgId.equals(orgId);
+
+        if(!isCurrentOrg && !encryptedToken.equals(getCurrentToken()))
             setTokenIfPasscodeSet(encryptedToken);
 
         encryptedToken = encrypt(BIOMETRIC_TOKEN_KEY_NAME, encryptedToken);
@@ -1036,10 +1065,8 @@
 
     /** Keeps the username for secondary login, and marks the logged-in person as its owner. */
     public static void setSecondaryLoginUsername(String username) {
-        // setUsername already calls storePhoneId, and the second call writes the same prefix
-        // again.
+        // setUsername also calls storePhoneId, which records the owner.
         setUsername(username);
-        storePhoneId();
     }
 
     public static String getSecondaryLoginUsername() {
